Each constellation's status effects are written down twice: once as the sets that effectsOf returns and once as hand-written branches in applyPassives that pick amplifiers and decide what a partial chart gets. Nothing keeps the two in step. A change to one silently leaves the inventory screen hiding the wrong effects. There is also no way to ask which effects a partial chart actually grants, so hiding can cover effects that came from elsewhere. The Canis Major pack buffs are a third hard-coded copy. I want one definition per constellation that drives granting, hiding and the pack buffs. Today's results must stay exactly as they are.

Today effectsOf is a switch that returns a fixed set per constellation id: three effects for ursa_major, two for ursa_minor, three for gemini, and an empty set for anything else. Separately, applyPassives has its own switch. Its ursa_major, gemini and ursa_minor cases call effect with literal amplifiers, and some effects sit behind an if (full). The comment inside effectsOf admits the link: the sets "match the effects granted with a full chart", and applyPassives decides the rest. That is a promise kept only by care. If someone adds an effect to gemini's branch in applyPassives and forgets the set, the client goes on showing an effect that the mod means to hide. The reverse mistake hides a vanilla effect the player actually has.

The second gap follows from the same shape. effectsOf only answers the full-chart question. We know the inventory screen mixin calls effectsOf(active) to get the set it hides. With a partial ursa_major chart the player only gets field_5914 at amplifier 0. The hidden set still contains field_5910 and field_5917, so if those come from a potion they vanish from the screen too. A lookup that can't take the chart state can't do better than that.

The third copy is buffPack. There, five near-identical method_6092 lines hand each pack member field_5907, field_5904, field_5913, field_5918 and field_5910. Their duration and flags repeat the ones the player passives use. The private effect helper already holds DURATION and the true, false, false flags, but it only takes a class_1657, so buffPack builds its own class_1293 objects.

My fix is to make the effect side of each constellation data. A small private record, Grant, holds the effect holder, the amplifier with a partial chart and the amplifier with the full chart. A NOT_GRANTED value of -1 marks "not given at this chart state". The record answers two questions: which amplifier applies for a given full flag, and whether the effect is granted at all. A Map from id to an ordered List of Grant then replaces both switches. For ursa_major the entries are field_5914 at 0/1, field_5910 at NOT_GRANTED/1 and field_5917 at NOT_GRANTED/1. For ursa_minor they are field_5904 at 0/1 and field_5925 at NOT_GRANTED/0. For gemini they are field_5904 at 0/0, then field_5913 and field_5906 at NOT_GRANTED/0. Those are exactly the amplifiers and conditions the current branches encode. The lists keep the order the calls are made in today.

applyPassives still clears the three modifiers first. It then walks the grant list for activeId, defaulting to an empty list, and calls effect for each grant that the chart state earns. The switch that follows keeps only leo and canis_major. Those carry attribute modifiers whose conditions are not a pure function of the chart: Leo's attack speed depends on the health ratio, and Canis Major's health bonus depends on the pack count. Pushing those into the table would mean callbacks or predicates in a record. That is more machinery than two cases need, and it would hide the health and pack arithmetic the comments there explain. So the table covers status effects and the switch covers modifiers. The class Javadoc gains a sentence saying so.

I also thought about a smaller alternative: keep the switches and add an assertion or a unit test that compares them. That catches drift after the fact but still leaves two places to edit. It also does nothing for the partial-chart question. Deriving both answers from one table removes the drift outright.

effectsOf(String) keeps its signature and meaning. It now delegates to a new overload effectsOf(String, boolean full) with full set to true. The overload collects the effects whose grant is present at that chart state and returns Set.copyOf of them. That matters for compatibility. The old code returned Set.of sets, which are immutable and throw on contains(null). Set.copyOf gives the same kind of set, so the mixin's hidden set behaves exactly as before. For an unknown id the old switch hit default and returned Set.of(). The new path gets an empty list from getOrDefault and Set.copyOf of an empty list, which is also the empty immutable set. A null id threw a NullPointerException from the switch before. Now getOrDefault on a Map.of map throws one too, in both effectsOf and applyPassives. The comment that explained the empty-set cases moves onto the overload's Javadoc, reworded for the table.

The pack buffs go into a second list, PACK_GRANTS. Pets have no chart, so each entry carries the same amplifier in both slots: 1 for field_5907, field_5904, field_5913 and field_5910, and 0 for field_5918, in the current order. buffPack then loops over PACK_GRANTS and calls effect(member, grant.effect(), grant.amplifier(true)). To allow that, effect now takes a class_1309 target instead of a class_1657. Every existing call passes a player, which is a class_1309, so those calls still resolve. Its comment now says that player passives and pack buffs share DURATION and the flags. The comment inside the member loop no longer talks about "the same five effects" and instead points at PACK_GRANTS. The returned count that scales the health bonus is untouched.

Here is a concrete case. With activeId "ursa_major" and full false, the current code applies field_5914 at amplifier 0 and nothing else. The new loop checks field_5914 (partial amplifier 0, so granted at 0), then field_5910 and field_5917 (partial NOT_GRANTED, so skipped). The result is the same single effect. With full true, both versions apply field_5914, field_5910 and field_5917, all at amplifier 1. effectsOf("ursa_major") returns those three effects before and after. The new effectsOf("ursa_major", false) returns just field_5914, an answer that could not be had before.

A second case is "gemini" with full false. Both versions apply field_5904 at 0 and nothing else, while effectsOf("gemini") still lists all three. For "leo", the grant list is empty, so the loop does nothing and the leo case adds the knockback modifier (1.0 full, 0.5 partial) as before. effectsOf("leo", either flag) is empty, just as the old default branch gave.

Edge cases: NOT_GRANTED must not collide with a real amplifier. Amplifiers are never negative in these calls, so -1 is safe. granted compares against the constant rather than testing the sign, to keep the meaning explicit. An id shared by two constellations' effects, such as field_5904 in both ursa_minor and gemini, is simply listed in each list, as before. Map.of has no defined iteration order, but nothing iterates the map; only the per-id lists are walked, and those are ordered. The record reads NOT_GRANTED, a compile-time int constant, so static initialisation order is not a concern. Map needs a new import.

A test should pin down that for each of the three table constellations and both chart states, applyPassives applies the same effect and amplifier pairs as the current code. effectsOf(id) must equal effectsOf(id, true) and match the old sets. effectsOf(id, false) should yield only field_5914 for ursa_major, only field_5904 for ursa_minor and only field_5904 for gemini. For leo, canis_major and an unknown id it should give an empty immutable set. A pack member should still end up with the five effects at the old amplifiers, and buffPack's count should still drive the Canis Major health bonus.

The mixin can move to the chart-aware overload later. That needs the chart state on the client side, and I leave it out of this change. Its current call keeps compiling and returns the same sets.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1291;
@@ -32,7 +33,9 @@
 /**
  * The constellation effects. effectsOf lists the status effects a constellation grants;
  * applyPassives refreshes the passives of the attuned constellation as short, hidden status
- * effects and attribute modifiers, scaled by whether the chart is full.
+ * effects and attribute modifiers, scaled by whether the chart is full. Both read the status
+ * effects from one grant table, so what is granted and what is listed cannot drift apart; the
+ * attribute modifiers, whose conditions go beyond the chart, stay in applyPassives.
  */
 public final class ConstellationEffects {
     private ConstellationEffects() {}
@@ -46,6 +49,8 @@
      * Each pack member adds 2 max health, so 10 or more members reach this cap.
      */
     private static final int PACK_HEALTH_CAP = 20;      // Canis Major: cap on the max health bonus
+    /** Marks a grant amplifier as not given at that chart state. */
+    private static final int NOT_GRANTED = -1;
 
     /**
      * Fixed ids let modifiers be found again by id for the duplicate check and for removal, so
@@ -55,17 +60,64 @@
     private static final class_2960 LEO_ATTACK_SPEED = class_2960.method_60655(VelmeTec.MOD_ID, "leo_attack_speed");
     private static final class_2960 CANIS_MAX_HEALTH = class_2960.method_60655(VelmeTec.MOD_ID, "canis_pack");
 
-    /** The status effects a constellation grants. */
+    /**
+     * One status effect in a grant: its amplifier with a partial chart and with the full chart,
+     * either of which may be NOT_GRANTED.
+     */
+    private record Grant(class_6880<class_1291> effect, int partialAmplifier, int fullAmplifier) {
+        int amplifier(boolean full) {
+            return full ? fullAmplifier : partialAmplifier;
+        }
+
+        boolean granted(boolean full) {
+            return amplifier(full) != NOT_GRANTED;
+        }
+    }
+
+    /**
+     * The status effects each constellation grants, in the order they are applied. Ids without an
+     * entry, such as leo and canis_major, grant no status effects of their own.
+     */
+    private static final Map<String, List<Grant>> GRANTS = Map.of(
+            "ursa_major", List.of(
+                    new Grant(class_1294.field_5914, 0, 1),             // amplifier 1 needs the full chart
+                    new Grant(class_1294.field_5910, NOT_GRANTED, 1),
+                    new Grant(class_1294.field_5917, NOT_GRANTED, 1)),
+            "ursa_minor", List.of(
+                    new Grant(class_1294.field_5904, 0, 1),
+                    new Grant(class_1294.field_5925, NOT_GRANTED, 0)),
+            "gemini", List.of(
+                    new Grant(class_1294.field_5904, 0, 0),
+                    new Grant(class_1294.field_5913, NOT_GRANTED, 0),
+                    new Grant(class_1294.field_5906, NOT_GRANTED, 0)));
+
+    /**
+     * What every Canis Major pack member gets on each refresh. A pet has no chart, so both
+     * amplifiers are the same.
+     */
+    private static final List<Grant> PACK_GRANTS = List.of(
+            new Grant(class_1294.field_5907, 1, 1),
+            new Grant(class_1294.field_5904, 1, 1),
+            new Grant(class_1294.field_5913, 1, 1),
+            new Grant(class_1294.field_5918, 0, 0),
+            new Grant(class_1294.field_5910, 1, 1));
+
+    /** The status effects a constellation grants with the full chart. */
     public static Set<class_6880<class_1291>> effectsOf(String constellationId) {
-        // Any other id, including leo and canis_major, gives an empty set. These sets match the
-        // effects granted with a full chart; applyPassives decides the amplifiers and what a
-        // partial chart gets.
-        return switch (constellationId) {
-            case "ursa_major"  -> Set.of(class_1294.field_5914, class_1294.field_5910, class_1294.field_5917);
-            case "ursa_minor"  -> Set.of(class_1294.field_5904, class_1294.field_5925);
-            case "gemini"      -> Set.of(class_1294.field_5904, class_1294.field_5913, class_1294.field_5906);
-            default            -> Set.of();
-        };
+        return effectsOf(constellationId, true);
+    }
+
+    /**
+     * The status effects a constellation grants with a full or a partial chart. Any id without a
+     * grant table entry, including leo and canis_major, gives an empty set; the amplifiers are
+     * left to applyPassives.
+     */
+    public static Set<class_6880<class_1291>> effectsOf(String constellationId, boolean full) {
+        List<class_6880<class_1291>> effects = new ArrayList<>();
+        for (Grant grant : GRANTS.getOrDefault(constellationId, List.of())) {
+            if (grant.granted(full)) effects.add(grant.effect());
+        }
+        return Set.copyOf(effects);
     }
 
     /** Refreshes every passive owned by the active constellation, scaled by how much is charted. */
@@ -74,25 +126,13 @@
         // from full to partial, or a change of constellation, would leave the old bonus in place.
         clearModifiers(player);
 
+        // The status effects come from the grant table; a constellation with no entry gets none.
+        for (Grant grant : GRANTS.getOrDefault(activeId, List.of())) {
+            if (grant.granted(full)) effect(player, grant.effect(), grant.amplifier(full));
+        }
+
+        // Attribute modifiers depend on more than the chart, so they stay written out here.
         switch (activeId) {
-            case "ursa_major" -> {
-                effect(player, class_1294.field_5914, full ? 1 : 0);          // amplifier 1 needs the full chart
-                if (full) {
-                    effect(player, class_1294.field_5910, 1);
-                    effect(player, class_1294.field_5917, 1);
-                }
-            }
-            case "gemini" -> {
-                effect(player, class_1294.field_5904, 0);
-                if (full) {
-                    effect(player, class_1294.field_5913, 0);
-                    effect(player, class_1294.field_5906, 0);
-                }
-            }
-            case "ursa_minor" -> {
-                effect(player, class_1294.field_5904, full ? 1 : 0);
-                if (full) effect(player, class_1294.field_5925, 0);
-            }
             case "leo" -> {
                 // Extra knockback; with the full chart, faster attacks while above 80% health.
                 addModifier(player, class_5134.field_23722, LEO_KNOCKBACK, full ? 1.0 : 0.5,
@@ -128,21 +168,20 @@
         pack.addAll(owner.method_37908().method_8390(class_1496.class, area,
                 e -> e.method_5805() && e.method_6727() && owner.method_5667().equals(e.method_6139())));
         for (class_1309 member : pack) {
-            // Every member gets the same five effects for DURATION ticks, with the same flags used
-            // for the player's own passives.
-            member.method_6092(new class_1293(class_1294.field_5907, DURATION, 1, true, false, false));
-            member.method_6092(new class_1293(class_1294.field_5904, DURATION, 1, true, false, false));
-            member.method_6092(new class_1293(class_1294.field_5913, DURATION, 1, true, false, false));
-            member.method_6092(new class_1293(class_1294.field_5918, DURATION, 0, true, false, false));
-            member.method_6092(new class_1293(class_1294.field_5910, DURATION, 1, true, false, false));
+            // Every member gets each effect of PACK_GRANTS for DURATION ticks, through the same
+            // helper as the player's own passives. A pet has no chart, so the full amplifier applies.
+            for (Grant grant : PACK_GRANTS) {
+                effect(member, grant.effect(), grant.amplifier(true));
+            }
         }
         // This count is what scales the Canis Major health bonus.
         return pack.size();
     }
 
-    private static void effect(class_1657 player, class_6880<class_1291> effect, int amplifier) {
-        // All player passives share DURATION and these flags; only the effect and amplifier vary.
-        player.method_6092(new class_1293(effect, DURATION, amplifier, true, false, false));
+    private static void effect(class_1309 target, class_6880<class_1291> effect, int amplifier) {
+        // Player passives and pack buffs share DURATION and these flags; only the target, the
+        // effect and the amplifier vary.
+        target.method_6092(new class_1293(effect, DURATION, amplifier, true, false, false));
     }
 
     private static void addModifier(class_1657 p, class_6880<class_1320> attr, class_2960 id,
